Listeners for action changes that are registered through the key-handling relative layout only take effect if a delegate is already in place. With none set, the registration is silently dropped, and when the delegate is replaced, the listeners stay behind on the old one. A screen that registers early, or swaps its delegate, therefore misses changes without any sign of it.

Registrations made through the layout should hold whatever the order of calls, and should follow the layout from one delegate to the next. A listener that has been unregistered must not come back later, and a replaced delegate should no longer hold the layout's listeners.

Today the layout keeps no record of who is listening. addActionsChangedListener passes the listener to the delegate when there is one and does nothing otherwise, and removeActionsChangedListener works the same way. setDelegate only overwrites the field. A registration therefore belongs to whichever delegate happened to be set at the moment of the call, although the caller made it on the layout and has no reason to know about that timing.

Two short sequences show it. Take a new layout, add listener L, then call setDelegate(A). At present L meets a null delegate and is lost, so A never hears of it. Or call setDelegate(A), add L, then setDelegate(B). At present L stays registered on A, and B knows nothing of it. With the new behaviour, the first sequence ends with L on A, and the second ends with L taken off A and put on B.

The order is easy to get wrong in practice. Some callers build the layout from a context alone, so there is always a stretch between construction and setDelegate in which the delegate is null. Anything that finds the layout and registers in that stretch gets neither an exception nor a return value to tell it that nothing happened.

The cure is for the layout to remember its listeners and for setDelegate to move them. One alternative is to throw when a listener is added without a delegate, but the class comment makes the delegate optional and says that forwarded calls do nothing without one, so that would break calls that are harmless now. Another is to ask callers to register again after each setDelegate, which spreads knowledge of the delegate to code that only wants to hear about actions. The layout is the only place that sees both the registrations and the switch.

Each listener is remembered once, even if it is added twice, while every add and remove call still reaches the current delegate as it does now. I can't tell whether a delegate counts duplicates; that probably differs between implementations. Remembering a listener once gives a clear rule: after a single removal through the layout it is forgotten and is not handed to a later delegate. The cost is that a delegate which does count duplicates may keep one copy after a switch if the same listener was added to it twice.

setDelegate needs some care. Passing the delegate that is already set should do nothing, otherwise the listeners would be taken off and put back, possibly in a different order relative to others registered directly on that delegate. Passing null should take the listeners off the old delegate and keep them for the next one. Moving should walk over a copy of the list, because a delegate might call back into the layout while it handles a registration, and changing the list in the middle of a loop would throw.

I don't want the layout to call the listeners when the delegate changes. The switch may well alter the available actions, but announcing that is a separate decision, and existing callers probably refresh by themselves after setting a delegate. The comment on setDelegate should say so. The layout will also hold references to listeners while no delegate is set, so whoever registers still has to unregister. The class comment needs to change too, since it says that listener calls without a delegate do nothing.

Tests should use two recording delegates. They should pin down that a listener added before any delegate reaches the first one, that a switch from A to B gives one removal on A and one addition on B, and that going through null and then to B still delivers the listener. They should also check that a listener removed while no delegate is set never reaches a later one, and that setting the same delegate again causes no listener calls at all.

@@ -1,8 +1,9 @@
 /*
  * Relative layout acting as an ActionFillerDelegate. fillActionSets, descendingFill, getActionSets
- * and the listener calls forward to an optional ActionFiller set by setDelegate. ascendingFill and
+ * and the listener calls forward to an optional ActionFiller set by setDelegate. Listeners are also
+ * remembered here, so that they follow the layout from one delegate to the next. ascendingFill and
  * resetActions skip that delegate and go to the nearest ActionFiller among its view ancestors.
- * Without a delegate the forwarded calls do nothing and getActionSets returns a new empty list;
+ * Without a delegate the fill calls do nothing and getActionSets returns a new empty list;
  * without an ancestor filler, ascendingFill and resetActions do nothing.
  */
 package com.cisco.sfp.common.views;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RelativeLayoutKeyHandler extends RelativeLayout implements ActionFillerDelegate {
+    // Listeners added through this layout, each held once, whether or not a delegate is set.
+    private final List<ActionsChangedListener> actionsChangedListeners =
+            new ArrayList<ActionsChangedListener>();
     private ActionFiller delegate;
 
     public RelativeLayoutKeyHandler(Context context) {
@@ -86,6 +90,9 @@
 
     @Override
     public void addActionsChangedListener(ActionsChangedListener listener) {
+        if (!actionsChangedListeners.contains(listener)) {
+            actionsChangedListeners.add(listener);
+        }
         if (delegate != null) {
             delegate.addActionsChangedListener(listener);
         }
@@ -93,6 +100,8 @@
 
     @Override
     public void removeActionsChangedListener(ActionsChangedListener listener) {
+        // Forgotten even without a delegate, so that a later one does not receive it.
+        actionsChangedListeners.remove(listener);
         if (delegate != null) {
             delegate.removeActionsChangedListener(listener);
         }
@@ -109,9 +118,30 @@
         }
     }
 
+    /**
+     * Sets the filler that calls are forwarded to, or none if delegate is null. Listeners added
+     * through this layout are taken off the previous delegate and put on the new one. This layout
+     * does not call them for the switch itself.
+     */
     @Override
     public void setDelegate(ActionFiller delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        // Copied, because a delegate may call back into this layout while listeners are moved.
+        List<ActionsChangedListener> listeners =
+                new ArrayList<ActionsChangedListener>(actionsChangedListeners);
+        if (this.delegate != null) {
+            for (ActionsChangedListener listener : listeners) {
+                this.delegate.removeActionsChangedListener(listener);
+            }
+        }
         this.delegate = delegate;
+        if (delegate != null) {
+            for (ActionsChangedListener listener : listeners) {
+                delegate.addActionsChangedListener(listener);
+            }
+        }
     }
 
 }
